The search header keeps showing leftovers from earlier searches. A failed or empty top-result reply leaves the previous query's cover, title, rank list and ad on screen, and tapping the cover still opens the old first item. A result without vertical images keeps the previous cover. An ad stays visible after a reply for which no horizontal ad is available. Every reply also stacks another spacing decoration on the rank list, so the gaps between rows keep growing. Each reply should fully decide what the header shows: either fresh content or a cleared header.

Right now `onLvSuccess` does real work only inside a single `if`. The reply code must be 200 and the inner data list must be non-empty. Anything else only hides the spinner, and the comment above the condition says plainly that the header content is left as it was. The header is shared across searches in the same activity. So when search A fills the header and search B then fails or comes back empty, A's title, type, actor, area, cover, rank rows and cover click stay under B's query. The user sees results that do not belong to what they typed.

Three more problems inside the success branch come from the same habit of only ever switching things on. The cover is drawn only when `getVerticalImg()` is non-empty. The comment admits that otherwise the cover keeps whatever it already shows. Yet the cover's click listener is always replaced with a `SearchFirstItemClick` for the new data, so the old picture ends up paired with the new item. The ad block makes `adLayout` visible when `getAdWeight("HORIZONTAL")` returns something, and never hides it when it returns null. The rank list calls `addItemDecoration(new GridSpaceItemDecoration(1, UiUtils.dp2px(12), 0))` on every reply. RecyclerView sums the offsets of all attached decorations, so spacing probably grows by another 12dp per search.

The goal is simple: after any reply, the header should reflect that reply and nothing older. I'll handle it at the points where state is set, rather than tearing the header down before every reply. A full teardown would make a successful reply flash an empty header between the spinner and the new content. It would also redo work the success path already does, since the texts, adapter and listeners are all overwritten there anyway.

For the failure path I'll add an `else` to the existing condition that calls a new private `clearHeader()`. I'm keeping the condition itself as written, because inverting it into an early return would reindent the whole success branch for no gain. `clearHeader()` hides `contentLayout` and `adLayout`. It empties the cover with `setImageDrawable(null)` and drops its click listener with `setOnClickListener(null)`, so a tap on the hidden or empty cover cannot open the previous result. It detaches the rank adapter with `setAdapter(null)` and then clears `activity.titleList`.

The order of those last two calls matters. The adapter attached by an earlier reply was very likely handed `activity.titleList` itself and keeps that reference, which still has to be checked in the adapter base class. Emptying the list while that adapter is attached, without any notification, could make RecyclerView see an inconsistent item count on its next layout pass. Detaching first avoids this, and the success path attaches a fresh adapter anyway. I'm leaving `currentTitle` alone. It is a field the activity owns, probably read elsewhere, and nulling it could surprise code I have not checked. The class comment still promises that only a successful reply overwrites it.

For the cover, an `else` branch empties the image when there are no vertical images, and the misleading comment gets rewritten. A subtle case: if `ImageLoader` loads asynchronously, a load started by the previous reply might finish after the view was emptied and paint the old cover back. Whether the loader cancels earlier requests on the same view still has to be checked. The cleared state is still correct for the common case where the earlier load has already finished.

For the decoration, I'll guard the add with `getItemDecorationCount() == 0`. The alternatives were removing all decorations and re-adding one per reply, or adding it once elsewhere in the activity. Removing and re-adding causes extra invalidation for nothing. Moving the call into the activity would spread this header's setup across two files. The guard assumes nothing else adds a decoration to `rankRecyclerView`. That is probably true, since this callback builds the rank list, but if something did, the check would need to look for this decoration type instead.

The ad handling moves into a private `bindAd()` with an early return. When `getAdWeight("HORIZONTAL")` is null, it sets `adLayout` to GONE and returns. Otherwise the existing code runs unchanged, one indentation level shallower. That covers the same height calculation through `StringHelper.calcHeight(20, UiUtils.getWindowWidth(), 120, 340)`, the domain-prefixed rounded image with radius 8, the default rounded image when `getAdImage()` is null, and the `AdClickListener`. Pulling it out keeps the "show or hide" decision in one readable place, next to `clearHeader()`, which hides the same layout for failed replies. `AdUtils` is still consulted only on non-empty replies, as today.

Here is the first example. Search A returns code 200 with three items. Then search B returns code 200 with an empty list. Today, after B the header still shows A's first title and cover, the rank list still has A's three rows, and a cover tap opens A's first item. With the change, B's reply hides `contentLayout` and `adLayout`, the rank list has no adapter, `titleList` has size 0, and the cover has neither image nor click listener. A reply with code 500 behaves the same way, and so does one whose `getData()` is null.

Here is the second example. Three searches in a row each return one or more items and no horizontal ad. Today the rank list ends up with three `GridSpaceItemDecoration` instances. Row spacing is probably three times 12dp, and any ad shown by an earlier session state stays visible. With the change, the decoration count stays at 1 after every reply and `adLayout` is GONE each time. If the third search's first item has an empty `getVerticalImg()`, the cover is blank instead of showing the second search's picture.

Tests should pin down several things. A non-200 reply and an empty-list reply both leave `contentLayout` and `adLayout` GONE and `titleList` empty. Several successful replies leave exactly one item decoration. A successful reply with no ad hides the ad layout, and one with an ad shows it with the computed height. A first item without vertical images leaves the cover with no drawable while its click listener points at the new data. Callers are unaffected: the activity still constructs the callback with `new SearchTopResultCallback(this)`, and the public field and constructor stay the same. The class comment and the spinner comment both need updating so that they describe the cleared header instead of the old "left as it was" behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the header of the search screen from the top-result reply. The first item fills the
  * cover, title, type, actor and area fields, and every item becomes a numbered row in the rank
- * list. A horizontal ad is shown when one is available. Clicks on the cover and on rank rows
- * receive the same reply list, so row positions map to list indexes. Each successful reply
- * overwrites the activity's titleList and currentTitle fields.
+ * list. A horizontal ad is shown when one is available and hidden otherwise. Clicks on the cover
+ * and on rank rows receive the same reply list, so row positions map to list indexes. Each
+ * successful reply overwrites the activity's titleList and currentTitle fields. A failed or empty
+ * reply clears the header and empties titleList instead, so the results of an earlier search
+ * never stay on screen under a new query.
  */
 package app.home.handlers;
 
@@ -42,15 +44,16 @@
     @Override
     public void onLvSuccess(BaseRes<SearchIndexBean> res) {
         if (activity.binding == null) return;
-        // The header spinner is hidden for every reply. Failed or empty replies leave the header
-        // content as it was.
+        // The header spinner is hidden for every reply. Failed or empty replies clear the header
+        // through clearHeader().
         activity.binding.header.statusLayout.hideLoading();
         if (res.getCode() == 200 && res.getData() != null && res.getData().getData() != null && res.getData().getData().size() > 0) {
             List<SearchIndexBean> data = res.getData().getData();
             // Only the first item feeds the header fields; the other items appear only in the rank
             // list.
             SearchIndexBean bean = data.get(0);
-            // Without vertical images, the cover keeps whatever image it already shows.
+            // Without vertical images, the cover is emptied instead of keeping the image of an
+            // earlier result next to the new click target.
             if (bean.getVerticalImg() != null && bean.getVerticalImg().size() > 0) {
                 // BaseApp.imageLoadMode selects which of the two loader methods draws the cover.
                 if (2 == BaseApp.imageLoadMode) {
@@ -58,6 +61,8 @@
                 } else {
                     ImageLoader.loadImage(activity.binding.header.ivCover, bean.getVerticalImg().get(0));
                 }
+            } else {
+                activity.binding.header.ivCover.setImageDrawable(null);
             }
             activity.binding.header.ivCover.setOnClickListener(new SearchFirstItemClick(activity, data));
             activity.binding.header.contentLayout.setVisibility(View.VISIBLE);
@@ -69,8 +74,12 @@
             activity.binding.header.tvArea.setText(bean.getVideoArea() != null ? bean.getVideoArea().getAreaName() : "未知");
             BaseRecyclerAdapter adapter = new ItemIndexTotalAdapter();
             activity.binding.header.rankRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            activity.binding.header.rankRecyclerView
-                    .addItemDecoration(new GridSpaceItemDecoration(1, UiUtils.dp2px(12), 0));
+            // The spacing decoration is added only once. RecyclerView sums the offsets of all its
+            // decorations, so adding one per reply would widen the row gaps with every search.
+            if (activity.binding.header.rankRecyclerView.getItemDecorationCount() == 0) {
+                activity.binding.header.rankRecyclerView
+                        .addItemDecoration(new GridSpaceItemDecoration(1, UiUtils.dp2px(12), 0));
+            }
             // The title list is cleared first, so a new search does not append to the previous
             // ranking.
             activity.titleList.clear();
@@ -89,27 +98,51 @@
             activity.binding.header.rankRecyclerView.setAdapter(adapter);
             adapter.setData(activity.titleList);
             adapter.itemClickListener = new SearchResultItemClick(activity, data);
-            // When no "HORIZONTAL" ad is returned, the ad layout's visibility is not changed.
-            AdInfoBean adWeight = AdUtils.getInstance().getAdWeight("HORIZONTAL");
-            if (adWeight != null) {
-                activity.binding.header.adLayout.setVisibility(View.VISIBLE);
-                RelativeLayout layout = activity.binding.header.adLayout.findViewById(R.id.rl_ad);
-                ImageView view = activity.binding.header.adLayout.findViewById(R.id.iv_ad_cover);
-                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                // The ad container's height is recalculated from the current window width on each
-                // reply.
-                layoutParams.height = StringHelper.calcHeight(20, UiUtils.getWindowWidth(), 120, 340);
-                layout.setLayoutParams(layoutParams);
-                if (adWeight.getAdImage() != null) {
-                    // The image URL is the stored "domain" string with the ad's image path
-                    // appended. Without an image, a default rounded image with the same radius of
-                    // 8 is loaded.
-                    ImageLoader.loadRoundedImage(SpUtils.getInstance().getString("domain") + adWeight.getAdImage(), 8, view);
-                } else {
-                    ImageLoader.loadRoundedDefault(8, view);
-                }
-                layout.setOnClickListener(new AdClickListener(activity, adWeight));
-            }
+            bindAd();
+        } else {
+            clearHeader();
         }
     }
+
+    /*
+     * Puts the header back into its empty state after a failed or empty reply: the content and ad
+     * layouts are hidden, the cover loses its image and click listener, and the rank list is
+     * emptied. The adapter is detached before titleList is cleared, because the adapter attached
+     * by an earlier reply was given that same list.
+     */
+    private void clearHeader() {
+        activity.binding.header.contentLayout.setVisibility(View.GONE);
+        activity.binding.header.adLayout.setVisibility(View.GONE);
+        activity.binding.header.ivCover.setImageDrawable(null);
+        activity.binding.header.ivCover.setOnClickListener(null);
+        activity.binding.header.rankRecyclerView.setAdapter(null);
+        activity.titleList.clear();
+    }
+
+    // Shows the "HORIZONTAL" ad when one is returned and hides the ad layout otherwise, so an ad
+    // from an earlier reply does not stay visible.
+    private void bindAd() {
+        AdInfoBean adWeight = AdUtils.getInstance().getAdWeight("HORIZONTAL");
+        if (adWeight == null) {
+            activity.binding.header.adLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.binding.header.adLayout.setVisibility(View.VISIBLE);
+        RelativeLayout layout = activity.binding.header.adLayout.findViewById(R.id.rl_ad);
+        ImageView view = activity.binding.header.adLayout.findViewById(R.id.iv_ad_cover);
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        // The ad container's height is recalculated from the current window width on each
+        // reply.
+        layoutParams.height = StringHelper.calcHeight(20, UiUtils.getWindowWidth(), 120, 340);
+        layout.setLayoutParams(layoutParams);
+        if (adWeight.getAdImage() != null) {
+            // The image URL is the stored "domain" string with the ad's image path
+            // appended. Without an image, a default rounded image with the same radius of
+            // 8 is loaded.
+            ImageLoader.loadRoundedImage(SpUtils.getInstance().getString("domain") + adWeight.getAdImage(), 8, view);
+        } else {
+            ImageLoader.loadRoundedDefault(8, view);
+        }
+        layout.setOnClickListener(new AdClickListener(activity, adWeight));
+    }
 }
